The offline map list can only be refreshed as a whole, so deleting one map means handing over a new list and rebinding every row. That drops any remove animation. Worse, each row's click handlers keep the position they had when the row was bound, so any finer-grained update would report stale positions to the listener.

The adapter should let callers remove a single map by position or by the map itself. If that empties a section, its subtitle row should go too. Click callbacks should always report the row's current map and position.

Today the adapter has a single entry point for changing data: setMaps, which stores the list, resets selectedPosition to -1 and calls notifyDataSetChanged. The screen that uses it builds the adapter once, registers an OnOfflineMapActionListener and calls setMaps with its list. So after a map is deleted in response to onMapDelete, the only tool the caller has is another setMaps. That redraws every row, including rows that did not change, and RecyclerView cannot animate the one row that disappeared.

A caller could try to avoid that by removing the item from its own list and calling notifyItemRemoved. That runs into the second weakness. In bindNotSynced and bindSynchronized, the click lambdas capture the bind-time map and position and pass them straight through. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their lambdas still hold the old position. The map would still be the right object, but the position handed to onMapDelete or onMapClick would be one too high. Anything the listener does with that index, such as removing from its list, would hit the wrong entry.

So I need two things that depend on each other. The adapter gets a way to remove one entry and notify only that range. The click handlers must then resolve the position when the click happens, not at bind time.

For the click side, I change the three handlers to take the view holder instead of a captured map and position. They ask holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, which happens while the row is animating out or before layout, or if it is outside the list, the click is ignored. Otherwise the handler reads maps.get(position) and calls the same listener method as before. The listener's signature stays the same, so the existing anonymous listener keeps compiling. When only setMaps is used, every row is rebound after each change, so the click-time position equals the old bind-time position and the caller sees no difference. I use getAdapterPosition rather than the newer binding-specific method because it is available in every androidx RecyclerView version. The adapter is not nested inside another adapter, so the two would agree here anyway.

I considered keeping the captured values and calling notifyItemRangeChanged on everything below the removed row so those rows rebind with fresh positions. That brings back most of the cost I want to avoid and still leaves a gap during the animation. Reading the position at click time is the usual RecyclerView approach, and it needs nothing special from the removal code.

For removal, I add removeMap(int position), plus an overload that takes the OfflineMap itself because that is what the listener hands back. The overload looks it up with indexOf and delegates. If the map is missing, indexOf gives -1, which the position version rejects. The position version returns false when there is no list, the position is out of range, or the row is a subtitle (type 2). Subtitles are headings, not maps, and a delete action never comes from one since SubTitleViewHolder has no clickable view.

Sections complicate removal. The list mixes subtitle rows with map rows. If I removed only the map, a section's last map would leave its subtitle sitting above nothing, or directly above the next subtitle. So the method checks two things. Is the row just above a subtitle? Is the row just below either past the end or another subtitle? If both hold, the map was the section's only entry, so the subtitle goes too and the removed range starts one row higher with a count of two. Otherwise only the map row goes. The loop removes count entries at the same start index and then calls notifyItemRangeRemoved(start, count), so RecyclerView animates exactly those rows.

An example with a list of five entries: subtitle A (type 2), m1 (type 1), subtitle B (type 2), m2 (type 0), m3 (type 0). Under the present lines, after the caller removes m1 from its own list and notifies a single removal, m3's delete lambda still reports position 4 while m3 now sits at 3. With the new removeMap(1), the row above is subtitle A and the row below is subtitle B. Both rows 0 and 1 are removed, leaving subtitle B, m2, m3. A later click on m3's delete resolves getAdapterPosition to 2 and reports m3 with position 2.

A second example on the original five entries: removeMap(3) targets m2. The row above is subtitle B, but the row below is m3 with type 0, so the section keeps a map. Only row 3 is removed, with a count of one, and subtitle B stays. removeMap(0) on the same list returns false and changes nothing, because row 0 is a subtitle.

selectedPosition is only reset in setMaps, and its comment promises only that reset when the list is replaced. Removal should keep that consistent rather than leave it pointing at a shifted row. If the selection lies after the removed range, it moves up by count. If it lies inside the range, it goes back to -1. If it lies before, or is already -1, it stays as it is. I extend the field comment to say so.

removeMap changes the list in place, and that list is the one the caller gave to setMaps. I deliberately do not copy it in setMaps. The caller may rely on sharing that list, and copying would change what setMaps does for the existing caller. The catch is that the list must be modifiable, or List.remove throws. I state that in the method's comment rather than hide it. A caller keeping its own list in step will find the entries already gone and should not remove them again.

Type values other than 1 and 2 are all treated as not-synced rows elsewhere in the adapter, and removal follows the same rule: only type 2 counts as a subtitle. Removing the last remaining map of a one-section list removes the subtitle too and leaves an empty list. getItemCount then reports 0, and getItemViewType is never asked about a missing row.

Comments must follow the behaviour. The class header says rows report the map and its position, which now means the position at click time, and it should mention single-map removal. The interface doc says the position is the one captured at bind time, which stops being true. The comment above the not-synced lambdas describes the capture that goes away. All three get rewritten.

A test should build the five-entry list in a modifiable ArrayList and check the following. removeMap(1) leaves three entries starting with subtitle B and returns true. removeMap(3) on the original removes only m2. removeMap(0) and removeMap(5) return false and leave the list untouched. removeMap with a map that is not in the list returns false. selectedPosition shifts or resets as described. With a laid-out RecyclerView, clicking a row's delete view after an earlier removal should report the row's new position together with the matching map.

@@ -3,7 +3,8 @@
  * is a synchronized map, type 2 is a section subtitle, and any other value is a not-yet-synced
  * map. getItemViewType returns that type, so onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts to the matching holder. Delete buttons and the sync button of unsynced
- * rows call the OnOfflineMapActionListener with the map and its position.
+ * rows call the OnOfflineMapActionListener with the map and its position at click time. A single
+ * map can also be removed without rebinding the whole list; a subtitle left with no maps goes too.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -32,7 +33,8 @@
 
     private List<OfflineMap> maps;
     /**
-     * Reset to -1 whenever setMaps replaces the list.
+     * Reset to -1 whenever setMaps replaces the list. removeMap shifts it up when rows above it go
+     * away and resets it to -1 when its own row is removed.
      */
     private int selectedPosition = -1;
     private OnOfflineMapActionListener listener;
@@ -79,9 +81,10 @@
         // The size text is inserted into the localized size template.
         String result = String.format(AppUtils.getString(StringRes.app_offline_map_size),size);
         holder.sizeView.setText(result);
-        // The lambdas capture this bind's map and position and pass them to the listener on click.
-        holder.deleteView.setOnClickListener(v->onDeleteClick(map,position,v));
-        holder.syncView.setOnClickListener(v->onNotSyncedItemClick(map,position,v));
+        // The lambdas look up the holder's current position on click, so rows that moved after a
+        // removal without being rebound still report the right map and position.
+        holder.deleteView.setOnClickListener(v->onDeleteClick(holder,v));
+        holder.syncView.setOnClickListener(v->onNotSyncedItemClick(holder,v));
     }
 
     private void bindSubTitle(SubTitleViewHolder holder, int position){
@@ -96,32 +99,47 @@
         String result = String.format(AppUtils.getString(StringRes.app_offline_map_size),size);
         holder.sizeView.setText(result);
         // On synchronized rows only the delete view gets a listener.
-        holder.deleteView.setOnClickListener(v->onSyncedItemClick(map,position,v));
+        holder.deleteView.setOnClickListener(v->onSyncedItemClick(holder,v));
     }
 
     /**
      * Reports onMapDelete, the same callback as onDeleteClick; it is wired to the delete view of
      * synchronized rows.
      */
-    private void onSyncedItemClick(OfflineMap map, int position, View view){
-        if(listener != null){
-            listener.onMapDelete(map,position);
+    private void onSyncedItemClick(RecyclerView.ViewHolder holder, View view){
+        int position = clickedPosition(holder);
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onMapDelete(maps.get(position),position);
         }
     }
 
     /**
      * Wired to the sync view of not-synced rows and reported as onMapClick.
      */
-    private void onNotSyncedItemClick(OfflineMap map, int position, View view){
-        if(listener != null){
-            listener.onMapClick(map,position);
-        }
-    }
-
-    private void onDeleteClick(OfflineMap map, int position, View view){
-        if(listener != null){
-            listener.onMapDelete(map,position);
-        }
+    private void onNotSyncedItemClick(RecyclerView.ViewHolder holder, View view){
+        int position = clickedPosition(holder);
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onMapClick(maps.get(position),position);
+        }
+    }
+
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View view){
+        int position = clickedPosition(holder);
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onMapDelete(maps.get(position),position);
+        }
+    }
+
+    /**
+     * Current adapter position of the clicked row, or RecyclerView.NO_POSITION while the row is
+     * being removed, before layout, or when it no longer lies inside the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || maps == null || position >= maps.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -143,6 +161,50 @@
         selectedPosition = -1;
         this.maps = maps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the map at position and notifies only the removed rows instead of rebinding the
+     * whole list. When the map was the only one under its subtitle, the subtitle row is removed
+     * too. The list handed to setMaps is changed in place, so it must be modifiable.
+     *
+     * @return true if a map row was removed, false for an invalid position or a subtitle row
+     */
+    public boolean removeMap(int position){
+        if(maps == null || position < 0 || position >= maps.size()){
+            return false;
+        }
+        if(maps.get(position).getType() == 2){
+            return false;
+        }
+        int start = position;
+        int count = 1;
+        boolean subtitleAbove = position > 0 && maps.get(position - 1).getType() == 2;
+        boolean sectionEndsBelow = position + 1 >= maps.size() || maps.get(position + 1).getType() == 2;
+        if(subtitleAbove && sectionEndsBelow){
+            start = position - 1;
+            count = 2;
+        }
+        for(int i = 0; i < count; i++){
+            maps.remove(start);
+        }
+        if(selectedPosition >= start + count){
+            selectedPosition -= count;
+        }else if(selectedPosition >= start){
+            selectedPosition = -1;
+        }
+        notifyItemRangeRemoved(start,count);
+        return true;
+    }
+
+    /**
+     * Removes the given map, as reported to OnOfflineMapActionListener, the same way as
+     * removeMap(int).
+     *
+     * @return false if the map is not in the list
+     */
+    public boolean removeMap(OfflineMap map){
+        return maps != null && removeMap(maps.indexOf(map));
     }
 
 
@@ -196,7 +258,8 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound.
+     * position is the row's current adapter position at the moment of the click, and map is the
+     * entry at that position.
      */
     public interface OnOfflineMapActionListener{
         void onMapDelete(OfflineMap map,int position);
